When the college detail request returns incomplete or odd data, nothing tells us what was wrong. The detail screen just gets nulls or strange text. For example, the share dialog may get no cover, the image list may be missing, the QS range may not be a range, the price may not be an amount, or the recommend flag may contradict its text. We want the bean to be able to list, in plain words, which fields are missing or malformed, and to give one line suitable for a log. The bean's existing values and accessors must stay exactly as they are.

The bean is a passive carrier filled from the college detail response. Every payload field is private and exposed through a getter, and `isfavorites` is a public flag that the detail activity toggles after a save. Nothing checks the data. If the server leaves out `cover`, `getCover()` returns null, and that null goes straight into the share dialog together with `getChinesename()`. If `images` is absent, `getImages()` is null. The bean cannot say which of these happened, so anyone investigating has to dump the raw response by hand.

The documented sample in the class comment already shows gaps of this kind. It has `id`, `chinesename`, `qs` and `isrecommendtext`, but no `cover`, no `images` and no `priceyuan`. `threshold` and `tuimes` are empty strings. Three fields also carry loose typing that the existing comments call out. `qs` is a range String like "2313 ~ 4454". `priceyuan` is a String, so an amount arrives as text. `isrecommend` is a primitive that reads false when absent, and its display text lives separately in `isrecommendtext`. Each of these can go wrong in a way that only shows up later, on screen.

What I want is a diagnostic view that belongs to this bean's own job. It should know which fields matter to the detail screen and what shape the typed-as-text fields are supposed to have. So I'll add `diagnose()`, which returns a `List<String>` with one readable line per problem, in field order, and an empty list when nothing looks wrong. I'll also add `diagnosticSummary()`, which turns that into a single line. The line starts with the id and then shows either "ok" or the problem list. A caller can then log it with whatever logger it already uses.

I'm deliberately not putting a logger inside the bean. The file imports nothing from the platform, and a data bean that writes logs on its own would be the wrong place for it. Returning strings keeps the bean pure Java and easy to test without a device. I'm also not doing a general `toString` dump of every field. That would repeat the raw response and hide the actual question, which is what is wrong with it.

For the checks, `id` and `chinesename` are reported when null or blank, because the activity identifies and titles the college with them. `cover` is reported the same way, because the share dialog uses it. For `images`, a null list is reported as "images is null". Otherwise each blank entry is reported with its index, as in "images[2] is blank". An empty but non-null list is not reported. A college with no gallery is plausible, and flagging it would be noise.

`qs` is only checked when it is not blank. The sample never shows it empty, but `threshold` and `tuimes` show that empty strings do arrive, and an empty value is not malformed. A non-blank value must be either a single integer or two integers split by `QS_SEPARATOR`, which is "~". The separator becomes a private static constant so the rule is written once. The split uses a limit of -1, so a trailing separator leaves an empty part, and that part then fails the integer parse. More than two parts fails too. Each part is trimmed before `Integer.parseInt`, which is why the spaces in the sample are harmless.

For `priceyuan`, a non-blank value must parse as a `BigDecimal` after trimming. I prefer that to `Double.parseDouble`, because doubles accept "NaN" and "Infinity", and neither is an amount. Text such as "1,000" or "面议" would be reported. That is the point: the field is typed as text, so this is where its content gets looked at. The check needs a new `java.math.BigDecimal` import, plus `java.util.List` for the return type. `ArrayList` is already imported.

The recommend check compares the flag with its text. It only runs when `isrecommendtext` is not blank. It reports a mismatch when the text equals `RECOMMEND_YES` ("是", as in the sample) and the flag is false. It also reports one when the flag is true and the text is something else. I don't hard-code the opposite text. The sample only shows the affirmative value, and the negative wording is probably "否", but I'd rather not rest a check on a guess. The message includes both values, for example `isrecommend is false but isrecommendtext is "是"`.

`isfavorites` is left out of the checks. It is client-side state that the activity sets, not something the server sends, and the doc comment on `diagnose()` says so. `isDeleted`, `region`, `regionId`, `profess`, `threshold` and `tuimes` are also left alone. Nothing about them has a shape I can check from what the class documents, and reporting empty `threshold` or `tuimes` would fire on the documented sample itself.

The two new constants are `private static final`. The JSON mapper that fills the bean skips static fields by default, so the parsed shape does not change. No instance field is added, and every existing getter and the public `isfavorites` field keep their names and behaviour. The `CollegeDetailsBean` type used in the API service signature is unchanged. The field comments on `isrecommend`, `qs` and `priceyuan` each get a sentence saying what the diagnostics check, so they keep describing the field accurately.

Take the documented sample as a worked example. Today the bean simply holds null for `cover`, `images` and `priceyuan`, and nothing reports it. With the new methods, `diagnose()` returns "cover is missing" and "images is null". `qs` "2313 ~ 4454" splits into two integers and passes. `priceyuan` is absent, so it is skipped. `isrecommendtext` is "是" and `isrecommend` is true, so they agree. `diagnosticSummary()` then reads `CollegeDetailsBean id=b91a96117c7e497c8412f6443e0be55f: [cover is missing, images is null]`.

A second example is a bean with `qs` "2313 ~", `priceyuan` "12.5万" and `isrecommend` false against the text "是". Here the list holds three lines: `qs is not a number or range: "2313 ~"`, `priceyuan is not a number: "12.5万"`, and the recommend mismatch line. A fully populated, well-formed bean gives an empty list, and its summary ends in "ok".

Tests should pin down several cases. The sample payload gives exactly the two problems above, in that order. A single-integer `qs` passes, while "~", "1 ~ 2 ~ 3" and "a ~ b" fail. A blank `qs` or `priceyuan` is not reported. "NaN" as a price is reported. A blank entry inside `images` is reported with its index, and an empty `images` list is not reported. The recommend check fires in both directions when the text is not blank and stays silent when the text is blank. Finally, the tests should confirm that calling `diagnose()` leaves every getter returning what it returned before.

@@ -5,12 +5,23 @@
  */
 package com.ym.yimin.net.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：CollegeDetailsBean类
  */
 public class CollegeDetailsBean {
+
+    /**
+     * Separator between the two ends of a qs range, as in the sample's 2313 ~ 4454.
+     */
+    private static final String QS_SEPARATOR = "~";
+    /**
+     * isrecommendtext value meaning recommended, as in the sample's 是.
+     */
+    private static final String RECOMMEND_YES = "是";
 
 
     /**
@@ -45,7 +56,7 @@
     private String isDeleted;
     /**
      * Primitive, so an absent value reads false; the display text lives separately in
-     * isrecommendtext.
+     * isrecommendtext, and diagnose() reports when the two disagree.
      */
     private boolean isrecommend;
     private String isrecommendtext;
@@ -53,6 +64,7 @@
     private String profess;
     /**
      * qs is a range String such as the sample's 2313 ~ 4454, not a number.
+     * diagnose() accepts a single integer or two integers around QS_SEPARATOR.
      */
     private String qs;
     private String region;
@@ -65,6 +77,7 @@
     private ArrayList<String> images;
     /**
      * priceyuan is a String, so any amount arrives as text.
+     * diagnose() reports text that does not parse as a decimal amount.
      */
     private String priceyuan;
     /**
@@ -163,4 +176,87 @@
     public String getPriceyuan() {
         return priceyuan;
     }
+
+    /**
+     * Checks the fields the detail screen relies on and returns one readable line per problem,
+     * in field order. An empty list means nothing looked wrong. No field is changed, and
+     * isfavorites is not checked because it is not part of the server payload.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(chinesename)) {
+            problems.add("chinesename is missing");
+        }
+        if (isBlank(cover)) {
+            problems.add("cover is missing");
+        }
+        if (images == null) {
+            problems.add("images is null");
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                if (isBlank(images.get(i))) {
+                    problems.add("images[" + i + "] is blank");
+                }
+            }
+        }
+        if (!isBlank(qs) && !isQsRange(qs)) {
+            problems.add("qs is not a number or range: \"" + qs + "\"");
+        }
+        if (!isBlank(priceyuan) && !isNumber(priceyuan)) {
+            problems.add("priceyuan is not a number: \"" + priceyuan + "\"");
+        }
+        if (!isBlank(isrecommendtext)
+                && RECOMMEND_YES.equals(isrecommendtext.trim()) != isrecommend) {
+            problems.add("isrecommend is " + isrecommend
+                    + " but isrecommendtext is \"" + isrecommendtext + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logging: the id followed by the problems from diagnose(), or "ok".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        return "CollegeDetailsBean id=" + id + ": "
+                + (problems.isEmpty() ? "ok" : problems.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isQsRange(String value) {
+        String[] parts = value.split(QS_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isInteger(part.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
